The personal background page raises the keyboard when it opens, but gives the keyboard's action key no role, so the user has to reach for the company field and then for Save. Let the form be completed from the keyboard: the key offers Next in the position field and Done in the company field, and Done does what Save does. Both fields become single-line. If a value is blank, show the existing message and put the cursor in that field. Only one request may run at a time, with Save off meanwhile. After a failure, Save comes back only if both fields still have text.

The page is a two-field form, and its header says it raises the keyboard as soon as it opens. From there the keyboard is of no further help. Nothing in the class sets an input action or listens for one, so what the action key shows and does is left to the layout and the platform. The user types a position, taps the company field, types again, and then taps Save, although the keyboard has a key meant for exactly these two steps.

The wanted flow is short: Next in the position field goes to the company, and Done in the company field submits. The only submit path today is the tv_save case in onViewClicked, which checks both fields with trim(), shows person_ground_not_null if either is blank, and otherwise calls submit(). Done must go through the same check, so I move it into trySubmit() and let both entry points call that. Copying the condition into a listener would work at first, but the two copies could drift apart.

A second way to submit makes an existing weakness more pressing. submit() builds its parameters and posts them without turning Save off. The failure branches call updateSaveButton(true) with a comment saying Save is enabled again, yet submit() never disables it. With "Editor" and "Studio" in the fields and two quick taps on Save, the present check passes both times and two posts go out. A Done key sitting under the thumb makes that repeat easier still.

So I keep an isSubmitting field, set at the top of submit(). On the same input, the first tap starts the request and disables Save, and any second attempt that still reaches trySubmit() returns false before it looks at the fields. Disabling the button alone is not enough, because the keyboard does not go through the button. The flag is the real guard, and the button's look follows from it.

The text watchers also have a say in Save, since the header describes them as enabling it when both flags hold. If the user edits a field while a request is running, a plain updateSaveButton(false) in submit() would be undone by the next keystroke. I therefore apply the flag inside updateSaveButton itself: the argument keeps its meaning, and the method combines it with !isSubmitting. The watchers then need no change, and no later call can turn Save on too early.

Failure handling needs care for the same reason. Both the non-1 status branch and onError show ground_sumit_failed and call updateSaveButton(true), whatever the fields hold at that moment. If the user clears the position while the request is out and the request then fails, Save is enabled over an empty field. I put the two branches behind one onSubmitFailed(), which resets isSubmitting and passes hasPosition && hasCompany. In that example hasPosition is false and Save stays off until there is text again. With both fields still filled, the result is Save enabled, as it is now.

After a success I leave isSubmitting set. The page is on its way out at that point, and clearing the flag would only reopen a short gap in which another request could start. This is also why the reset belongs in the failure helper and not in some general step that runs when the request ends.

When a value is missing, the message alone is thin help for someone working from the keyboard. trySubmit() now also moves the cursor to the first blank field, position before company. Take a position of two spaces and the company "Studio": the trimmed position is empty, so Done shows the existing message, focuses the position field and sends nothing. A tap on Save that reaches the same check behaves the same way. focusField() puts the cursor at the end of the text, so a prefilled value can be extended straight away.

What the listener returns matters for Done. When a listener declines a Done action, the platform goes on to its default, which hides the keyboard. I use that: once a request has started the company listener returns false and the keyboard goes away, and otherwise it returns true and the keyboard stays up for the correction. This spares me a separate call to an input method service. Next always returns true, because the listener itself has already picked the target field; I prefer naming the company field to trusting the platform's focus search, which depends on the layout.

An Enter key arrives differently from an input action: the listener gets a KeyEvent, on press and possibly again on release, and a held key repeats. Treating every such event as Done would submit on a release or a repeat. I consume all Enter events but act only on ACTION_DOWN with a repeat count of 0. That also covers a long press in the position field: the first event moves the focus, and the repeats that then reach the company field do not submit a half-filled form. Since these events are consumed, a soft keyboard that sends them stays open after a submit, which I accept.

The action keys show reliably only on single-line fields, since a multi-line field normally offers a line break in that place. The layout may already declare them single-line, but I set it in code so that the behaviour does not hang on that. A position and a company name have no use for line breaks, so I see no loss.

The order in onCreate is important here. Switching a field to single-line changes its transformation method, and the platform sets the text again when that happens. With watchers attached, that would fire them before the user has typed anything and could change the Save state that initViews deliberately leaves to the layout when a value is missing. So initKeyboardActions() runs after initViews() and before addTextWatchers(), and a comment there gives the reason.

For callers, little changes. EditInfoActivity and AppActionUtils start this page through an ordinary intent, and nothing about the extras is touched. The endpoint, the parameter names and the trimmed values in submit() also stay as they are. A user notices the two keys, the single-line fields, the cursor moving to a blank field, and Save being greyed out while a request is running.

A test should pin down the parts that are easy to break. Next from the position field focuses the company. Done with both values sends exactly one request, and a second Done or a Save tap before the answer sends none. Typing during a request leaves Save disabled. A failure restores Save with both fields filled and leaves it off when one has been cleared. Done with a blank position sends nothing and focuses that field. For the Enter key, a press followed by repeats and a release should count once. The look of the keys on a few real keyboards still has to be checked by hand.

@@ -3,7 +3,9 @@
  * both to the server. onCreate reads the page type and any prefilled values from the launching
  * intent, fills the fields, adds text watchers and raises the keyboard. Each watcher strips an
  * emoji found before the cursor, updates a length counter, sets a has-text flag and enables Save
- * only when both flags hold. Save posts uid, position and company. On status 1 the values the
+ * only when both flags hold and no request is running. The keyboard's Next key leads from the
+ * position to the company, and its Done key does the same as Save. Save posts uid, position and
+ * company, one request at a time. On status 1 the values the
  * server returns go into settings and the global user info, then the page closes, handing them
  * back as a result unless the page type is 1.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,10 +79,16 @@
      */
     private String originalPosition, originalCompany;
     /**
-     * Both flags must be true for Save to be enabled; the watchers recompute them on every edit.
+     * Both flags must be true, and no request may be running, for Save to be enabled; the watchers
+     * recompute the flags on every edit.
      */
     private boolean hasPosition = false;
     private boolean hasCompany = false;
+    /**
+     * True from the start of a request until it fails. It stays true after a success, because the
+     * page is closing then.
+     */
+    private boolean isSubmitting = false;
     /**
      * Limits are applied after spaces are removed, e.g. typing "abc defg" in the position field
      * gives "abcdefg", 7 > 6, so the field is replaced by "abcdef" and the space is lost.
@@ -111,6 +121,9 @@
         ButterKnife.bind(this);
         initPageType();
         initViews();
+        // Must run before the watchers are added, because switching a field to single-line sets its
+        // text again and would fire them.
+        initKeyboardActions();
         // Watchers are added after initViews, so the prefill setText calls do not fire them; that
         // is why initViews sets the counters and flags itself.
         addTextWatchers();
@@ -171,6 +184,73 @@
                 mEtInputCompany.setBackgroundResource(hasFocus ? R.drawable.shape_et_bg_apptheme : R.drawable.shape_et_bg_no_select);
             }
         });
+    }
+
+    /**
+     * 设置键盘的“下一项”和“完成”按键
+     */
+    private void initKeyboardActions() {
+        // A multi-line field would offer a line break in place of Next or Done.
+        mEtInputWork.setSingleLine(true);
+        mEtInputWork.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtInputWork.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (isFirstPress(event)) {
+                        focusField(mEtInputCompany);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(mEtInputCompany);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mEtInputCompany.setSingleLine(true);
+        mEtInputCompany.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInputCompany.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (isFirstPress(event)) {
+                        trySubmit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the platform hide the keyboard, which is wanted only
+                    // once a request has started.
+                    return !trySubmit();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The event is null when the action comes from a soft keyboard's action key.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * False for the release of a key and for the repeats of a held one, so one press acts once.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * 将光标移到指定输入框的末尾
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     /**
@@ -245,13 +325,15 @@
     /**
      * 更新保存按钮的可用状态和颜色
      *
-     * @param enabled 是否可点击
+     * @param enabled 是否可点击，提交过程中始终不可点击
      */
     private void updateSaveButton(boolean enabled) {
+        // The watchers also call this while a request is running; Save must stay off then.
+        boolean clickable = enabled && !isSubmitting;
         // A disabled TextView delivers no clicks, so onViewClicked gets no tv_save case while Save
         // is off; the colour is primary when on and 30% alpha black when off.
-        tvSave.setEnabled(enabled);
-        tvSave.setTextColor(enabled ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.text_black_30alpha));
+        tvSave.setEnabled(clickable);
+        tvSave.setTextColor(clickable ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.text_black_30alpha));
     }
 
 
@@ -271,22 +353,45 @@
                 mEtInputCompany.setText("");
                 break;
             case R.id.tv_save:
-                // Checked again with trim() so a field of only spaces shows a toast instead of
-                // being submitted.
-                if (TextUtils.isEmpty(mEtInputWork.getText().toString().trim()) || TextUtils.isEmpty(mEtInputCompany.getText().toString().trim())) {
-                    ToastUtils.showShort(getString(R.string.person_ground_not_null));
-                } else {
-                    submit();
-                }
+                trySubmit();
                 break;
         }
     }
 
 
     /**
+     * 检查输入后提交，保存按钮和键盘“完成”键共用
+     *
+     * @return 是否已发起请求
+     */
+    private boolean trySubmit() {
+        if (isSubmitting) {
+            return false;
+        }
+        // Checked again with trim() so a field of only spaces shows a toast instead of being
+        // submitted; the cursor goes to the first blank field.
+        EditText blankField = null;
+        if (TextUtils.isEmpty(mEtInputWork.getText().toString().trim())) {
+            blankField = mEtInputWork;
+        } else if (TextUtils.isEmpty(mEtInputCompany.getText().toString().trim())) {
+            blankField = mEtInputCompany;
+        }
+        if (blankField != null) {
+            ToastUtils.showShort(getString(R.string.person_ground_not_null));
+            focusField(blankField);
+            return false;
+        }
+        submit();
+        return true;
+    }
+
+
+    /**
      * 提交请求
      */
     private void submit() {
+        isSubmitting = true;
+        updateSaveButton(false);
         Map<String, String> params = new HashMap<>();
         params.put("uid", mUid);
         params.put("position", mEtInputWork.getText().toString().trim());
@@ -327,20 +432,27 @@
                         finish();
                     }
                 } else {
-                    // Save is enabled again so the user can retry.
-                    ToastUtils2.showShort(getString(R.string.ground_sumit_failed));
-                    updateSaveButton(true);
+                    onSubmitFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request is handled like a status other than 1: toast and Save enabled
-                // again.
-                ToastUtils2.showShort(getString(R.string.ground_sumit_failed));
-                updateSaveButton(true);
-            }
-        });
+                // A failed request is handled like a status other than 1.
+                onSubmitFailed();
+            }
+        });
+    }
+
+
+    /**
+     * 提交失败，允许用户重试
+     */
+    private void onSubmitFailed() {
+        isSubmitting = false;
+        ToastUtils2.showShort(getString(R.string.ground_sumit_failed));
+        // A field may have been emptied while the request was running, so the flags decide.
+        updateSaveButton(hasPosition && hasCompany);
     }
 
 
